Creating the view of the gift activity fragment is harder to follow than it should be. onCreateView mixes work that belongs only to the first call (inflating, reading the arguments, wiring the list, logging the page view) with the detaching that every call needs. The same parent, context, arguments bundle and list view are also looked up again and again within a few lines. Please simplify this so that the one-time steps and the per-call step are easy to tell apart and each lookup is written once. Behaviour must not change, including the logged page name and the order of steps.

The trouble sits mostly in onCreateView. Its rootView == null branch does four things in a row: it inflates the binding and stores its root, reads the arguments, sets up the list, and logs a page view. Only after that branch comes the one step that matters on every call, which is taking rootView out of an old parent. Someone who wants to know what happens when a view is recreated has to read past all the first-call work to find those two lines.

The second awkwardness is repetition. rootView.getParent() is called once for the null test and again inside a cast. getContext() is called in the tracking condition and again as an argument to ViewUtils.getString. getArguments() is tested and then fetched a second time. binding.collectionList is spelled out for the layout manager, the fixed size flag and the adapter. None of this is a bug, since these values should not change between two adjacent lines on the main thread, but the guard and the use are separate expressions, and a reader has to check that they match.

I want onCreateView to read as its own summary: if there is no rootView, create it and track the page, and then always detach and return. So I move inflation, argument reading and list setup into a private createGiftRootView, and the page view into a private trackGiftPageView. Both names carry the word Gift on purpose. The class extends BaseFragment, and a plainer name such as trackPageView is more likely to clash with an inherited method, which for a private method would fail to compile. I still have to check that BaseFragment has neither name.

The order inside the first call is the part that must not move. readArguments has to run before setupRecyclerView, because the latter passes giftActivity to the adapter, and the existing comment says so. I carry that comment along with the two calls into createGiftRootView. Tracking comes after both today, and it stays after them because onCreateView calls trackGiftPageView second. rootView is also still assigned before the arguments are read, so if a later step throws, the fragment is left in the same state as now.

For the tracking condition I turn the combined test into an early return: no context or no giftActivity means nothing is logged. That is the exact negation of the present getContext() != null && giftActivity != null. With the context in a local, the value that was tested is the value handed to ViewUtils.getString, and the very long call breaks into readable pieces.

I considered replacing String.format("%s%s", ...) with plain concatenation. It would be shorter, and for two strings the result is the same, but it relies on at least one operand being a String, and I can only infer the return types of ViewUtils.getString and getGiftActivityTitle. The saving is small and the page name feeds analytics, so I keep the format call as it is.

Take an example. Suppose the string resource resolves to "Gift-" and the activity title is "Buy two". The present lines log the page name "Gift-Buy two" on the first call, and the new lines build the same text from the same two arguments. If the title is null, the format yields "Gift-null" both before and after. That may not be pretty, but changing it would be a change of behaviour and does not belong here.

Now take the second call, where rootView already exists and still sits in an old container. The present code skips the branch, sees a non-null parent, casts it to ViewGroup and removes the view. The new code skips the branch, casts the parent into a local, finds it non-null and removes the view. When the parent is null, casting null is harmless and the test skips the removal. A parent that is not a ViewGroup would fail the cast in either form, so even that case is unchanged.

In setupRecyclerView a local for the list is enough. I keep setHasFixedSize(false) although it probably restates the default, because the task is about structure and not about which settings are applied. The adapter is still created after the layout manager is set, and attached before any gift data reaches it. In readArguments, a local Bundle serves both the null test and the getParcelable call, so missing arguments still leave giftActivity untouched.

Compatibility is simple. GoodsDetailCollectionListPageActivity holds the fragment in a field and creates it through newInstance with a gift activity, and nothing here affects that call. setupRecyclerView and readArguments keep their names, their public final modifiers and their empty parameter lists, in case something else calls them. binding, rootView, layoutManager, adapter and giftActivity are still assigned by the same steps. The class comment credits onCreateView with all the first-call work directly, so I reword it to mention createGiftRootView. Context is the only new import.

A test, if one is written, should pin down the observable contract and leave the helper split alone. It would call onCreateView twice with the first result still attached to a container, and check that the same view comes back without a parent and that the page view is logged exactly once. A second case without arguments should check that nothing is logged and that the view is still created. Both should hold equally before and after this work, which is the right bar for a refactoring.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift activity as a vertical list. newInstance stores the activity as a Parcelable in
- * the fragment arguments. On its first call, onCreateView inflates the binding, reads the activity
- * back, wires a GiftActivityAdapter and logs a page view. rootView is kept across calls, so a
- * recreated view reuses the same tree.
+ * the fragment arguments. On its first call, onCreateView has createGiftRootView inflate the
+ * binding, read the activity back and wire a GiftActivityAdapter, and then logs a page view.
+ * rootView is kept across calls, so a recreated view reuses the same tree.
  */
 package app.minebex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,37 +50,41 @@
         // rootView is null only on the first call, so later calls skip inflating, reading and
         // tracking.
         if (rootView == null) {
-            binding = FragGoodsDetailCollectionPageBinding.inflate(inflater, container, false);
+            createGiftRootView(inflater, container);
+            trackGiftPageView();
+        }
 
-            rootView = binding.getRoot();
-
-            // This must run before setupRecyclerView, because setupRecyclerView hands giftActivity
-            // to the adapter.
-            readArguments();
-            setupRecyclerView();
-
-            // The page name is the string resource followed directly by the activity title, with
-            // no separator. The page view is not logged when there is no context or no activity.
-            if (getContext() != null && giftActivity != null)
-                AnalyticsTracker.trackPageView(String.format("%s%s", ViewUtils.getString(getContext(), R.string.eguan_buyenough_gift), giftActivity.getGiftActivityTitle()));
-        }
         // A view can have only one parent. Adding the kept view while it still sits in an old
         // container would throw, so it is detached first.
-        if (rootView.getParent() != null)
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null)
+            parent.removeView(rootView);
 
         return rootView;
+    }
+
+    private void createGiftRootView(LayoutInflater inflater, ViewGroup container) {
+        binding = FragGoodsDetailCollectionPageBinding.inflate(inflater, container, false);
+
+        rootView = binding.getRoot();
+
+        // This must run before setupRecyclerView, because setupRecyclerView hands giftActivity
+        // to the adapter.
+        readArguments();
+        setupRecyclerView();
     }
 
     public final void setupRecyclerView() {
         layoutManager = new SmoothScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
-        binding.collectionList.setLayoutManager(layoutManager);
-        binding.collectionList.setHasFixedSize(false);
+        RecyclerView collectionList = binding.collectionList;
+
+        collectionList.setLayoutManager(layoutManager);
+        collectionList.setHasFixedSize(false);
 
         adapter = new GiftActivityAdapter();
 
-        binding.collectionList.setAdapter(adapter);
+        collectionList.setAdapter(adapter);
 
         // buildItems still runs when giftActivity is null, and then shows an empty list.
         if (giftActivity != null)
@@ -88,12 +93,26 @@
         adapter.buildItems();
     }
 
+    private void trackGiftPageView() {
+        Context context = getContext();
+        // The page view is not logged when there is no context or no activity.
+        if (context == null || giftActivity == null)
+            return;
+
+        // The page name is the string resource followed directly by the activity title, with
+        // no separator.
+        AnalyticsTracker.trackPageView(String.format("%s%s",
+                ViewUtils.getString(context, R.string.eguan_buyenough_gift),
+                giftActivity.getGiftActivityTitle()));
+    }
+
     public final void readArguments() {
-        if (getArguments() == null)
+        Bundle args = getArguments();
+        if (args == null)
             return;
 
         // The key must match the one used in newInstance, or this returns null.
-        giftActivity = getArguments().getParcelable(BUNDLE_COLLECTION_PAGE_ACTIVITY_DATA);
+        giftActivity = args.getParcelable(BUNDLE_COLLECTION_PAGE_ACTIVITY_DATA);
     }
 
 }
